CircleProgress can only be restyled properly before it is laid out. Changing a color, the ring thickness or gradient use on a visible ring does nothing until something else causes a redraw, and new gradient colors stay hidden until the view changes size. Direction and the middle gradient color cannot be changed from code at all. A counterclockwise gradient ring also starts in its end color. Every style property should be changeable at run time and show on the next frame, with 0 still meaning no middle color. The gradient should run from start to end color along the arc in both directions, including rings configured in XML.

The view has two kinds of setter today. setPercentage stores its value and calls invalidate, while setBgColor, setEndColor, setGradient, setProgressColor, setRadius and setStartColor only assign a field. The comment in setPercentage admits this: changes from the other setters appear on the next redraw. For a widget whose purpose is to show its state, that makes the order of calls matter. A color set before the percentage appears, and the same color set after it waits for some unrelated redraw.

The gradient has a second and longer delay. The SweepGradient object is created only in onSizeChanged, and it takes its colors at construction. onDraw then hands that same object to the paint. Once the view is laid out, setStartColor and setEndColor change fields that nothing reads again until the size changes. Calling invalidate from those setters would therefore not be enough, because the redraw would use the old shader.

Two properties have no setter. The header comment says direction can be changed through the setters, yet counterClockwise has none, and neither does midColor. The fields are public, so a caller can write them directly, but that write neither redraws nor touches the gradient. I want both covered by ordinary setters that behave like the rest.

Making direction changeable exposes a flaw in how it combines with the gradient. A sweep gradient advances clockwise, from the first color to the last. The counterclockwise branch of onDraw uses a negative start angle and a sweep of percentage * -3.6F, so it enters the circle from the far end of the gradient. The color array is the same for both directions, so a counterclockwise ring begins in endColor and moves toward startColor.

Take a ring with startColor red, endColor blue, no middle color and a percentage of 25. Clockwise, the sweep is 90 degrees and, leaving aside the small cap offset, the arc goes from red to about a quarter of the way to blue. Counterclockwise, the present array puts the arc between positions 1.0 and 0.75 of the gradient, so it starts blue and ends three quarters blue. With the array reversed, those positions give red at the start and a quarter blue at the end, which matches the clockwise ring mirrored.

Reversing the colors is the simplest correction. I could instead flip the canvas horizontally and always draw clockwise, but the existing branch already mirrors the arc through its angles, and a second mirroring mechanism would make the geometry harder to follow. Choosing the first and last color from counterClockwise keeps the drawing calls as they are. The middle color stays in the middle either way, so the three-color case needs nothing special.

For the timing of gradient creation I see two choices. Each affected setter could build a new gradient immediately, or it could discard the old one and leave construction to the draw. I prefer the second. A caller that sets start, middle and end color in a row then pays for one gradient rather than three. A setter used before layout also avoids building a shader around a center of zero that the first size change would throw away.

This means onDraw may allocate, which is normally worth avoiding. Here it happens only when sweepGradient is null, so an animation that only calls setPercentage reuses the same object on every frame. When the gradient is disabled, the null check is never reached and no shader is built at all, whereas onSizeChanged builds one today regardless of gradientEnabled.

onSizeChanged still has a job, because the gradient's center depends on width and height. It discards the old object, and the draw that follows the layout change builds one for the new size. The result for a clockwise ring is the same as now: the same center, the same color order, and the same rule that a midColor of 0 selects two colors. That rule also gives callers a natural way to remove the middle color again, so the new setter should document it. The cost is that a fully transparent black middle color cannot be expressed, which is already so for the XML attribute.

The setters fall into two groups. Start, middle and end color and the direction feed the gradient, so they discard it and invalidate. Background color, progress color, stroke width and gradient use do not affect the shader's contents, so they only invalidate. setRadius really sets the stroke width, and I leave its name and meaning alone since other code may call it. Several invalidate calls before a frame are merged by the framework, so restyling several properties together still leads to one draw.

Existing callers keep working at the source level, because no signature changes. ArtistActivity and FeatureThemeActivity push progress through setPercentage, which still assigns and invalidates exactly as before. The fill-color bindings hold the view by its type, and probably some code there sets colors as well, and it would now see them immediately. One obligation does grow: setters that used to be plain assignments now call invalidate, so they belong on the UI thread like any other view update.

The visible difference to check is any counterclockwise gradient ring already configured in XML. If a layout swapped its start and end colors to compensate for the reversed gradient, it would now need them in the natural order. I still have to look through the layouts for that combination. I think the correction is right regardless, because attribute names that mean the opposite in one direction are a trap, and a runtime direction switch would make the jump in colors obvious.

There are limits I leave in place. Writing the public fields directly still bypasses the redraw, and for gradient inputs it leaves the current shader in use, so the setters are the supported route. Very thick strokes are another matter: when strokeWidth exceeds centerX, the ratio passed to Math.asin goes above 1 and the start angle becomes NaN. That already applies to a stroke width from any source and concerns geometry, not restyling, so it deserves separate treatment.

Tests should pin down the order of events, since that is where the present code fails. After a gradient ring has been laid out and drawn, changing the start color and drawing again at the same size should yield the new color near the top. The same applies to the middle color, including setting it back to 0. A counterclockwise ring at 25 should match the horizontal mirror of the clockwise one within a small tolerance. Finally, each style setter should request a redraw on its own, and repeated setPercentage calls should leave the gradient instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle in bgColor, then an arc that starts at
  * the top and sweeps percentage times 3.6 degrees. The arc is painted either in progressColor or
- * with a sweep gradient. Colors, stroke width, direction and gradient use are read from XML
- * attributes in the constructor and can be changed through the setters. onMeasure keeps the view
- * square, onSizeChanged builds the gradient for the current size, and onDraw relies on both. Only
- * setPercentage triggers a redraw.
+ * with a sweep gradient that runs from startColor at the top to endColor in the direction of the
+ * arc. Colors, stroke width, direction and gradient use are read from XML attributes in the
+ * constructor and can be changed through the setters, and every setter triggers a redraw.
+ * onMeasure keeps the view square. onDraw builds the gradient when there is none, and
+ * onSizeChanged and the setters that affect the gradient drop the old one.
  */
 package com.ralrilor.game.pbn.widget;
 
@@ -40,6 +41,10 @@
     public int midColor;
     public int endColor;
     public RectF arcBounds;
+    /**
+     * Built by onDraw when needed. It is null until the first gradient draw, and again after the
+     * size changes or a setter changes the direction or one of the gradient colors.
+     */
     public SweepGradient sweepGradient;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
@@ -57,7 +62,7 @@
         gradientEnabled = array.getBoolean(2, false);
         counterClockwise = array.getBoolean(3, false);
         startColor = array.getColor(7, getResources().getColor(2131099853));
-        // A default of 0 marks the middle color as unset, and onSizeChanged then builds a
+        // A default of 0 marks the middle color as unset, and buildSweepGradient then makes a
         // two-color gradient instead of a three-color one.
         midColor = array.getColor(4, 0);
         endColor = array.getColor(1, getResources().getColor(2131099856));
@@ -85,8 +90,11 @@
         }
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, centerX * 2 - strokeWidth / 2, centerX * 2 - strokeWidth / 2);
         if (gradientEnabled) {
-            // The sweep gradient is rebuilt only in onSizeChanged, so start, mid and end colors
-            // set later reach the drawing only after the size changes.
+            // Building here instead of in the setters means that several style changes before one
+            // frame cost a single gradient.
+            if (sweepGradient == null) {
+                sweepGradient = buildSweepGradient();
+            }
             paint.setShader(sweepGradient);
         } else {
             paint.setColor(progressColor);
@@ -98,7 +106,8 @@
         float degreeForStrokeWidth = (float) Math.toDegrees(Math.asin((strokeWidth / 2) / (centerX - strokeWidth / 2)));
         if (counterClockwise) {
             // Negative start and sweep values mirror the arc, so it grows from the top toward the
-            // left.
+            // left. buildSweepGradient reverses the colors for this case, so the gradient is
+            // mirrored along with the arc.
             canvas.drawArc(arcBounds, -degreeForStrokeWidth, percentage * -3.6F, false, paint);
         } else {
             canvas.drawArc(arcBounds, degreeForStrokeWidth, percentage * 3.6F, false, paint);
@@ -117,43 +126,90 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The old gradient is centered for the old size, so the next draw has to build a new one.
+        sweepGradient = null;
+    }
+
+    /**
+     * Creates the gradient for the current size, colors and direction.
+     *
+     * A sweep gradient always advances clockwise. For a counterclockwise arc the colors are
+     * therefore listed in reverse, which puts startColor where that arc begins.
+     */
+    private SweepGradient buildSweepGradient() {
+        int firstColor = counterClockwise ? endColor : startColor;
+        int lastColor = counterClockwise ? startColor : endColor;
+        int[] colors;
         if (midColor == 0) {
-            sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[] { startColor, endColor }, null);
+            colors = new int[] { firstColor, lastColor };
         } else {
-            sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[] { startColor, midColor, endColor }, null);
-        }
+            colors = new int[] { firstColor, midColor, lastColor };
+        }
+        return new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null);
+    }
+
+    /**
+     * Drops the current gradient and requests a redraw, which builds a new one if gradient use is
+     * enabled.
+     */
+    private void refreshGradient() {
+        sweepGradient = null;
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the arc grows from the top toward the left (true) or the right (false). The
+     * gradient follows the arc, so startColor stays at the top in both directions.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        refreshGradient();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        refreshGradient();
     }
 
     public void setGradient(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color halfway between startColor and endColor. A value of 0 removes it, and the
+     * gradient then uses only the other two colors.
+     */
+    public void setMidColor(int midColor) {
+        this.midColor = midColor;
+        refreshGradient();
     }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
-        // Only this setter invalidates; changes from the other setters appear on the next redraw.
+        // The gradient spans the full circle whatever the percentage is, so it can be kept.
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setRadius(int radius) {
         // The value becomes the stroke width in pixels, which changes the ring thickness, its
         // inset and the cap offset.
         this.strokeWidth = radius;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        refreshGradient();
     }
 }
